In a chunk covered by a barrier roof, getMinNotAirY returns the height of the roof instead of the lowest terrain top, because it counts barriers. getAverageNotAirY inherits the problem: it combines a maximum that ignores barriers with a minimum that does not, so its result can lie far above the ground.

Callers should be able to ask both functions to ignore barriers and get heights that describe the terrain. This must be opt-in: existing calls have to compile unchanged and return what they return today. The documentation should explain both behaviours, including what happens in a column that holds only barriers.

getMinNotAirY walks the 16 by 16 columns of a chunk, takes chunk.world.getHighestBlockYAt for each one and keeps the smallest value. That lookup reads the heightmap, and a barrier counts there as an ordinary block. The comment inside the function admits this: unlike getMaxNotAirY, barriers are not skipped. If every column has a barrier on top, every lookup returns the barrier's height, and the minimum says nothing about the terrain below.

getAverageNotAirY makes the mismatch worse, because it adds getMaxNotAirY(chunk) and getMinNotAirY(chunk) and halves the sum. The first term ignores barriers and the second does not. Under a roof, the result is therefore a midpoint between the highest terrain and the roof, which is not a useful height for placing anything.

Take a world with minHeight -64 and maxHeight 320, a barrier in every column at 319, and terrain tops from 63 to 70. Today getMinNotAirY returns 319, and getAverageNotAirY computes (70 + 319) / 2, which truncates to 194. When barriers are ignored, the minimum becomes 63 and the average becomes (70 + 63) / 2, which truncates to 66. In a chunk without barriers whose column tops are solid blocks, both modes should agree, because the scan stops at the same block that the heightmap reports.

I can't simply change the default. An existing test expects getMinNotAirY(chunk) to return donorWorld.maxHeight - 1, so the heightmap result is established behaviour and not an accident I may correct silently. A Boolean parameter named skipBarriers that defaults to false leaves every one-argument call valid and on the same path as before. I prefer it to a second pair of functions, which would duplicate the column loop and leave two similar names to choose between. A set of materials to skip would be more general, but the only disagreement between the minimum and the maximum that the code points out concerns barriers.

For the scan itself I reuse getMaxNotAirY(chunk, x, z), which already finds the top of a single column while skipping barriers. Writing another downward loop inside getMinNotAirY would create one more copy of the skip condition to keep in step. The overload expects coordinates inside the chunk, so I have to pass the loop variables x and z, not globalX and globalZ. Passing the global values would apply the chunk offset twice and read some distant column. The default branch still needs the global values for the heightmap lookup, so they stay where they are.

The edge case worth documenting is a column with nothing in it except barriers and air. The single-column scan falls back to world.minHeight there, so one such column pulls the chunk's minimum down to the world floor. In the example world, a chunk with one empty column and a maximum of 70 would give a minimum of -64 and an average of 6 / 2, which is 3. I keep that result instead of leaving the column out, because the lowest top in a chunk with a hole really is the floor. Leaving such columns out would also need an extra rule for a chunk that has no terrain at all. The new mode reads blocks as well as the heightmap, so it costs more under a high roof, which is another reason to keep it opt-in.

In getAverageNotAirY, only the minimum needs the new argument, since the maximum ignores barriers in either mode. The parameter is simply forwarded, and the truncating integer division stays. The existing KDoc above getMinNotAirY explains the heightmap twice and never says what the function returns, so I replace it, together with the inner comment, with one description of both modes.

Tests should keep the existing maxHeight - 1 assertion for the default call. Next to it, a roofed chunk with uneven terrain should return the lowest terrain top when skipBarriers is true, preferably in a chunk away from the origin so that mixed-up coordinates would show. The average should be checked in both modes, and a column holding only barriers should yield minHeight.

@@ -85,14 +85,17 @@
     }
 
     /**
-     * The world.getHighestBlockYAt(x, z) returns the height map Y coordinate of the highest non-air block at the specified (x, z) location.
-     * The "height map" is an imagined two-dimensional map that represents the highest non-air block in each (x, z) column.
-     *  the world.getHighestBlockYAt(x, z) function finds the height map Y coordinate of the highest non-air block at each specified (x, z) location.
+     * Returns the lowest column top in the chunk.
+     *
+     * By default only the heightmap is used: world.getHighestBlockYAt(x, z) gives the Y of the
+     * highest non-air block in a column. Unlike in getMaxNotAirY, a barrier counts as such a block,
+     * so under a barrier roof the result is the height of the roof.
+     *
+     * With skipBarriers, each column is scanned by getMaxNotAirY(chunk, x, z) instead, so the
+     * result is the lowest terrain top below the barriers. A column with nothing but barriers and
+     * air counts as world.minHeight.
      */
-
-    fun getMinNotAirY(chunk: Chunk): Int {
-        // Uses only the heightmap, so unlike getMaxNotAirY, barriers are not skipped here. It
-        // returns the lowest column top.
+    fun getMinNotAirY(chunk: Chunk, skipBarriers: Boolean = false): Int {
         var minY = chunk.world.maxHeight
 
         val chunkX = chunk.x * Settings.CHUNK_SIZE
@@ -103,7 +106,12 @@
                 val globalX = chunkX + x
                 val globalZ = chunkZ + z
 
-                val y = chunk.world.getHighestBlockYAt(globalX, globalZ)
+                val y = if (skipBarriers) {
+                    // This overload takes coordinates inside the chunk, not global ones.
+                    getMaxNotAirY(chunk, x, z)
+                } else {
+                    chunk.world.getHighestBlockYAt(globalX, globalZ)
+                }
                 if (y < minY) {
                     minY = y
                 }
@@ -112,8 +120,17 @@
         return minY
     }
 
-    fun getAverageNotAirY(chunk: Chunk): Int {
+    /**
+     * Returns the midpoint between the highest and the lowest column top of the chunk.
+     *
+     * The highest top never counts barriers. The lowest top does by default, so under a barrier
+     * roof the midpoint lies between the terrain and the roof. With skipBarriers, both tops ignore
+     * barriers and the result describes the terrain only.
+     */
+    fun getAverageNotAirY(chunk: Chunk, skipBarriers: Boolean = false): Int {
+        val highest = getMaxNotAirY(chunk)
+        val lowest = getMinNotAirY(chunk, skipBarriers)
         // Integer division truncates; for example, max 70 and min 63 give 66.
-        return (getMaxNotAirY(chunk) + getMinNotAirY(chunk)) / 2
+        return (highest + lowest) / 2
     }
 }
